The gallery grid can only be filled once. Showing more images, removing one or replacing the set means changing the list from outside and telling the adapter which rows moved. Tap handling also has a flaw: each row reports the position it had when it was last bound. After a removal or insertion that shifts rows without rebinding them, a tap can open the wrong image. The adapter should let callers replace, extend and trim its items, refreshing only the affected rows. Taps should always report the row's current position, and callers should be able to look up the item at that position.

Right now `onBindViewHolder` does two jobs. It loads the thumbnail and it attaches a brand new `View.OnClickListener` to `holder.itemView`. That anonymous listener captures the `final int position` parameter, so the value it later passes to `listener.onGalleryClick` is frozen at bind time. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving rows are moved and animated but keep their old binding. Their click listeners then report stale indexes.

Here is a concrete case. Take five items and a bound row showing index 3. Something removes index 1 and calls `notifyItemRemoved(1)`. That row now sits at index 2 and shows the item that used to be at 3. A tap still calls `onGalleryClick(3)`. The receiver indexes into the shared list and gets the item that used to be at index 4, so it opens the wrong image.

The adapter also offers nothing for changing its data. It stores the list reference handed to the constructor. The fragment creates it with `new GalleryAdapter(getActivity(), items)` and probably keeps indexing into that same `items` list when a tap arrives. To load another page or drop an image, the caller has to mutate its list and pick the right `notify…` call itself. The class comment also tells the listener that item lookup is its problem.

I want the adapter to own these operations, and I want taps to be resolved when they happen. I will move the click listener into the `GalleryHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. At tap time it asks `getAdapterPosition()` for the row's current index. This fixes the stale index. It also creates the listener once per holder instead of once per bind, so `onBindViewHolder` goes back to binding the thumbnail only. Its parameter no longer needs to be `final`, because nothing captures it.

One alternative would be to keep the bind-time listener and tell callers to always use `notifyDataSetChanged`. That rebinds everything and loses the insert and remove animations. It also leaves the trap in place for anyone who does call the finer notify methods. Another alternative is to store the item on the holder during bind and pass it on tap. That would change `GalleryClickListener`'s signature, which the fragment implements, so I am keeping the `int position` contract. Instead I am adding `getItem(int)` so the listener can resolve the index through the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. A tap in that window must not reach the listener with -1. The new listener therefore checks for a null listener and for `NO_POSITION` before calling `onGalleryClick`. Setting the listener to null still makes taps do nothing, as the `setListener` doc says.

There will be three mutators. `setItems` replaces the contents. `appendItems` adds after the last row and calls `notifyItemRangeInserted` with the starting index and the count. `removeItem` removes one position and calls `notifyItemRemoved`. For `setItems` I deliberately refill the list the adapter already holds instead of swapping the reference. The fragment probably still holds that list, and swapping would quietly make its indexes point at stale data. That also creates an aliasing case: if a caller passes the very list the adapter holds, `clear()` followed by `addAll` would empty it. So the refill is skipped when `newItems == items`, and only `notifyDataSetChanged()` runs.

`appendItems` has a similar subtlety. If a caller appends the held list to itself, `ArrayList.addAll` copies it first and the call works. However, `newItems.size()` measured after the add would be doubled. So I capture the count before adding. An empty batch returns early so no zero-length range is announced. For example, with three items and a two-item batch, the new code records start 3 and count 2, the list grows to five, and RecyclerView binds just positions 3 and 4. The existing rows keep their bindings, and their taps are still correct because they are read at tap time. `removeItem` with an out-of-range index throws from `ArrayList.remove`, before any notify call, so the adapter never announces a change that did not happen.

Besides the holder and the new methods, `java.util.List` must be imported for the parameter types. The class comment no longer holds, because it says the listener must look up items itself. The `onGalleryClick` doc should say the index is the row's position at the moment of the tap. The thumbnail loading, the placeholder handling and `getItemCount` stay as they are.

Tests should cover four things. First, after `removeItem(1)` on five items, tapping the row that now sits at index 2 reports 2, and `getItem(2)` returns the item that was at index 3. Second, `appendItems` fires exactly one range insertion with the pre-append size and the batch size, including the self-append case, where the count must equal the original size. Third, `setItems` with the held list keeps its contents. Fourth, a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryItem thumbnails in single-image RecyclerView rows, each loaded through Glide with a
- * square placeholder. Rows are inflated in onCreateViewHolder and bound in onBindViewHolder. A tap
- * reports only the row's position to the optional GalleryClickListener, so looking up the item is
- * left to the listener.
+ * square placeholder. Rows are inflated in onCreateViewHolder and bound in onBindViewHolder. The
+ * held list can be replaced, extended or trimmed through the adapter so that only the affected rows
+ * are refreshed. A tap reports the row's current position to the optional GalleryClickListener,
+ * and getItem resolves that position against the list this adapter holds.
  */
 package fm.nassifzeytoun.ui.gallery;
 
@@ -20,6 +21,7 @@
 import fm.nassifzeytoun.datalayer.Models.ImageGallery.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryHolder holder, final int position) {
+    public void onBindViewHolder(GalleryHolder holder, int position) {
         // Only a non-null, non-empty thumbnail URL starts a load; otherwise the square placeholder
         // is set directly.
         if (items.get(position).getThumbnail() != null &&
@@ -45,16 +47,6 @@
             Glide.with(activity).clear(holder.thumb);
             holder.thumb.setImageResource(R.drawable.default_place_holder_square);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    // Passes the position index, not the item, so the receiver must index into the
-                    // same list this adapter holds.
-                    listener.onGalleryClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +62,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item shown at the given position, as reported to GalleryClickListener.
+     */
+    public GalleryItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown items and redraws every row. The list passed to the constructor is kept
+     * and refilled, so callers holding it see the same contents.
+     */
+    public void setItems(List<GalleryItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, refreshing only the new rows.
+     */
+    public void appendItems(List<GalleryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the held list is appended to itself.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and shifts the following rows up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,12 +115,24 @@
         public GalleryHolder(View itemView) {
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.gallery_thumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time so rows shifted by removals or insertions report where
+                    // they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGalleryClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface GalleryClickListener {
         /**
-         * Called with the zero-based index of the tapped row.
+         * Called with the zero-based index the tapped row has at the time of the tap; getItem
+         * resolves it to its item.
          */
         void onGalleryClick(int position);
     }
